When pull-to-refresh fails on the history comments screen after several pages have been loaded, the old rows stay on screen but paging starts over. The next load-more then fetches a page that is already shown and adds its comments a second time. After a failed refresh, load-more should continue from the last page on screen, so managers never read duplicated comments.

The trouble is that currentPage means two things at once: the page being requested and the last page whose rows are in the adapter. onRefresh sets it to 1 before the request goes out, and onLoadMore increments it before its own request. onError then tries to repair the value with a single rule: subtract one if it is above 1. That rule suits a failed load-more, but a failed refresh has already overwritten the value that would be needed, and nothing puts it back.

Take a user who has loaded three pages and pulls to refresh while the network is down. Under the present lines currentPage goes from 3 to 1, the request fails, and the check for a value above 1 is false, so it stays at 1. The adapter is not touched in onError, so the rows of pages 1 to 3 are still there. The next load-more moves to 2, requests page 2, and onSuccess appends rows that are already on screen. With the new lines the refresh asks for page 1 while currentPage remains 3, the failure changes nothing, and the next load-more asks for page 4. For a failed load-more from page 3, the present code goes to 4 and back to 3, while the new code never leaves 3; both ask for page 4 on the retry.

I could keep the present shape and save the previous page in a second field, to be restored in onError. That leaves two mutable values to keep in step, and the callbacks still have to guess which gesture they belong to. It is simpler for getComment to take the page it should request, and for currentPage to move only in onSuccess, where the rows change as well. Rollback then disappears instead of growing another case. The parameter defaults to currentPage, so a plain getComment() call still requests whatever page currentPage holds, as it does today.

onSuccess also has to choose between replacing and appending by the page of its own request, not by the shared field, because during a refresh from page 3 the field still says 3. Comparing the captured page keeps a successful refresh replacing the rows and clearing the no-more flag, and currentPage becomes 1 at that point. This also means a late load-more answer can no longer be taken for page 1 because a refresh has reset the field meanwhile. It would still be appended after the refreshed rows, though; whether the refresh layout lets the two gestures overlap at all has to be checked, and I leave that ordering question alone.

A test should load three pages, fail a refresh, and assert that the rows are unchanged and the next load-more sends page 4. It should also pin that a successful refresh replaces the rows and is followed by a request for page 2, and that a failed load-more asks for the same page again. The comments that describe advancing and rolling back the page stop being true, so they have to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Screen showing one card's history comments, with pull-to-refresh, paged load-more and a
  * blacklist switch shown only to managers. onCreate reads the serialized list entry passed by
  * start and binds the header. It then starts the first comment page request and the blacklist
- * status request without waiting on either. currentPage is shared between the refresh listeners
- * and getComment: refresh resets it to 1, load-more advances it, and onSuccess uses it to choose
- * between replacing and appending rows. A "deleteComment" event on LiveEventBus removes the
+ * status request without waiting on either. currentPage is the last page loaded into the list:
+ * the refresh listeners pass getComment the page they want, and only onSuccess moves currentPage,
+ * so a failed request leaves paging as it was. A "deleteComment" event on LiveEventBus removes the
  * matching row locally without reloading.
  */
 package com.business.opportunities.activity.shopmanager
@@ -79,18 +79,16 @@
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request and is rolled back on error, so a
-                // failed load-more asks for that page again on the next try.
-                currentPage++
-                getComment()
+                // currentPage moves only once the page has arrived, so a failed load-more asks
+                // for that page again on the next try.
+                getComment(currentPage + 1)
 
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts at page 1, which makes onSuccess replace the rows and turn
-                // load-more back on.
-                currentPage = 1
-                getComment()
+                // Refresh asks for page 1, which makes onSuccess replace the rows and turn
+                // load-more back on. Until then currentPage still matches the rows on screen.
+                getComment(1)
 
             }
         })
@@ -109,10 +107,13 @@
         }
     }
 
-    fun getComment() {
+    /**
+     * Requests one page of comments; currentPage becomes requestPage only if the request succeeds.
+     */
+    fun getComment(requestPage: Int = currentPage) {
         EasyHttp.post("/api/vcard/homepage/getCommentPageList")
             .json("cardIdStr", bean?.cardIdStr)
-            .json("currentPage", currentPage)
+            .json("currentPage", requestPage)
             .json("pageSize", pageSize)
             .bindLife(this)
             .execute(object :
@@ -120,7 +121,8 @@
                 override fun onSuccess(t: LookBitmapCommentEntity?) {
                     // Page 1 replaces the rows and clears any no-more flag left by an earlier last
                     // page; later pages append.
-                    if (currentPage == 1) {
+                    currentPage = requestPage
+                    if (requestPage == 1) {
                         adapter.setLists(t?.data?.list ?: ArrayList())
                         findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(false)
                     } else {
@@ -145,9 +147,8 @@
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
-                    // Rolls back the page that load-more advanced; a failed refresh leaves the
-                    // page at 1.
-                    if (currentPage > 1) currentPage--
+                    // The rows are unchanged, so currentPage stays too and the next load-more
+                    // continues after the last page on screen.
                     findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
                     findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
                 }
